The unit of measure for a move is wrong or arbitrary when the inventory mixes footprints. Units per case, units per pallet and the quantity come from one footprint, in no fixed order, so a load filling a pallet between two items can be rated as a case move.

The threshold policy should weigh everything being moved: pallet when the footprints together reach the pallet threshold or one has no threshold, case when any footprint reaches case level, otherwise each. Units per case should be the smallest known case. Trace thresholds per footprint. Single-footprint results must not change.

RETRIEVE_UNIT_PER_CASE groups by untpal and untcas, so inventory with several distinct pairs comes back as several rows, each with its own sum of untqty. Both readers of that query call rs.next() once and look at that row alone. For a load with one footprint this is exact. For a mixed load, the remaining rows are fetched and thrown away.

In getUnitOfMeasureForPartialPalletByPolicy this has a double cost. The thresholds come from one footprint's case and pallet sizes, and the moving quantity is also only that footprint's share of the load. The existing comment says the method sums up all inventory, but the sum stops at the group. The query also has no order by, so which footprint speaks for the load is up to the database.

Take a load with 60 units at 10 per case and 100 per pallet, and 60 units at 12 per case and 120 per pallet, with RtNum1 at 80 and RtNum2 at 50. The pallet thresholds are 80 and 96. Today either row alone gives "CS", since 60 is below both thresholds and above both case sizes. Yet the two groups are 0.75 and 0.625 of their thresholds, 1.375 together, which is a pallet by the policy's own measure.

A second load shows the ordering problem. With 3 units of the first footprint and 24 of the second, reading the first row gives "EA", because 3 is below the case threshold of 5. Reading the second gives "CS", because 24 covers two cases of 12. The same inventory can therefore get two different answers. Under the new rule the pallet shares come to 0.0375 plus 0.25, well short of one, and the second footprint holds full cases, so the answer is always "CS".

I considered simply totalling the quantities and comparing them with one pair of thresholds. That only moves the question to whose thresholds to use, and 60 units of a bulky item do not fill a pallet the way 60 small ones do. Dividing each footprint's quantity by its own pallet threshold and adding the fractions avoids choosing a winner. A pallet can physically hold several items, so adding shares matches what the threshold is meant to describe.

Cases are different. Half a case of one item and half a case of another do not make a case that someone can move, so I do not add case shares. Instead, each footprint is tested by the present rule: it reaches case level with at least one full case, or when the case threshold is set and reached. One footprint passing is enough for the load to be a case move, and if none passes the load is each level.

For a single footprint the outcome has to stay as it is. A quantity at or above the threshold gives a share of at least one, and a quantity below it gives a share under one. With a threshold of 80, 85 units is pallet, 40 and 7 are case and 3 is each, exactly as now. The present guards around RtNum1 and RtNum2 can go because a value of 0 multiplies through to a threshold of 0 anyway.

Adding fractions as doubles brings one trap. Shares of 0.7, 0.2 and 0.1 add up to slightly less than 1, which would turn a load exactly on the threshold into a case move. A tolerance of one billionth absorbs that. It cannot disturb the single-footprint result for realistic pallets, since one unit short of a threshold of 80 is a share of 0.9875, and the gap only approaches the tolerance at about a billion units.

The pallet default has to survive. Today a threshold of 0, whether from a failed query, an unset RtNum1 or a missing untpal, returns "PA". I keep that for each row: as soon as a footprint being moved has no threshold, the load cannot be measured and the answer is "PA". If no row was read at all, the answer is also "PA". The visible difference is a mixed load whose unmeasurable footprint used to sit behind a good first row; it now goes to pallet instead of being judged on part of its contents.

The source quantity needs care too. Now a non-zero _srcqty is capped at the first group's untqty. With several groups it should be capped at the whole load, so I draw it from the footprints in turn and stop once it is used up. Nothing in the move says which item the units come from, so any split is a convention. Fixing the query order by untcas and then untpal at least makes it a repeatable one, starting with the smallest cases. The loop must stop at zero remaining, because an untouched footprint with no case size would otherwise pass the case test with a quantity of 0.

getUintPerCase suffers from the same first-row reading, and its result decides the branch for a given source quantity in determineUOMForGeneralMove. With case sizes of 10 and 12, a source quantity of 11 is a case move or an each move depending on which row arrives first. Returning the smallest positive untcas makes it 10, so 11 is a case move every time. This agrees with the policy rule, where one full case of any footprint is enough. Rows without a case size are skipped, and 0 still comes back when no row has one or the query fails.

That method is public, so other code that relies on it for mixed inventory will see the smallest case where it used to see whichever came first. That seems the right reading for them as well, but any other use probably deserves a quick look. PlaceUOMCalculator takes its unit of measure from determineUOMForGeneralMove, so labour figures for mixed loads can shift with this change, which is the point of it. No signature changes.

The trace line keeps its wording but has to move inside the loop, because there is no longer one pallet threshold to print. A mixed load writes one line per footprint considered, which is what someone checking a surprising result would want. When the query fails, only the existing failure message appears, without the line of zeros that follows it today. I accept that, since those zeros carried no information.

A test should pin the single-footprint results at 85, 80, 79, 7, 5 and 3 units with the thresholds above, then both mixed loads with their rows fed in either order. It should also cover shares that add to exactly one, a footprint with untpal at 0 in second position, an empty lookup, and a source quantity larger than the first group, which has to carry over into the second. For getUintPerCase, rows with untcas of 0, 12 and 10 should give 10.

@@ -138,7 +138,8 @@
 
     /**
      * Sums untqty for each distinct pair of units per case and units per pallet. Both
-     * getUintPerCase and the policy method read only the first row.
+     * getUintPerCase and the policy method read every row. The order is fixed so that a source
+     * quantity is always drawn from the footprints in the same sequence.
      */
     private static final String RETRIEVE_UNIT_PER_CASE = " [select pfv.untcas,"
             + "         pfv.untpal,"
@@ -150,7 +151,14 @@
             + "      and inv.wh_id = pfv.wh_id"
             + "    where @+inv.lodnum" + "      and @+inv.subnum"
             + "      and @+inv.dtlnum" + "    group by pfv.untpal,"
-            + "            pfv.untcas]";
+            + "            pfv.untcas" + "    order by pfv.untcas,"
+            + "            pfv.untpal]";
+
+    /**
+     * Pallet shares of several footprints are added as doubles, so 0.7, 0.2 and 0.1 end just
+     * below 1. The tolerance still takes such a sum as a full pallet.
+     */
+    private static final double PALLET_SHARE_TOLERANCE = 0.000000001;
 
     private static final String RETRIEVE_CARTON_VOLUME = "[select distinct pckwrk_view.subnum,"
             + "        ctnmst.ctnwid,"
@@ -251,7 +259,8 @@
             if (_srcqty < getUintPerCase()) {
                 // getUintPerCase returns 0 when it cannot read untcas, and then any positive
                 // quantity is a case move. With 12 units per case, a quantity of 5 is each level
-                // and 12 is case level.
+                // and 12 is case level. When the footprints differ, the smallest case is the
+                // limit.
                 _moca.trace("Unit Of Measure for general move is Each Level.");
                 unitOfMeature = "EA";
             } else {
@@ -567,11 +576,16 @@
         if (!_lodnum.isEmpty() || !_subnum.isEmpty() || !_dtlnum.isEmpty()) {
             try {
                 rs = _moca.executeCommand(RETRIEVE_UNIT_PER_CASE, argsMap);
-                // Only the first row is read. The query groups by units per case and per pallet,
-                // so inventory with several footprints returns several rows and the rest are
-                // ignored.
-                rs.next();
-                return rs.getInt("untcas");
+                // Inventory with several footprints returns several rows, and the smallest case
+                // is used. Rows without units per case are skipped.
+                int unitCase = 0;
+                while (rs.next()) {
+                    int footprintCase = rs.getInt("untcas");
+                    if (footprintCase > 0 && (unitCase == 0 || footprintCase < unitCase)) {
+                        unitCase = footprintCase;
+                    }
+                }
+                return unitCase;
             } catch (MocaException e) {
                 _moca.trace("Retrieve unit case for item failed!");
             }
@@ -718,11 +732,10 @@
         // RtNum1 and RtNum2 of this policy are used as percentages of units per pallet and units
         // per case.
         Policy policy = PolicyUtils.getPolicy("LABOR-MANAGEMENT-SYSTEM", "INVENTORY", "UOM-THRESHOLD", _whId);
-        int unitCase = 0;
-        int unitPallet = 0;
-        int movingQuantity = 0;
-        double palletThreshold = 0;
-        double caseThreshold = 0;
+        int remainingQuantity = _srcqty;
+        double palletShare = 0;
+        boolean isMeasured = false;
+        boolean isCaseLevel = false;
 
         if (!_lodnum.isEmpty()) {
             argsMap.put("lodnum", _lodnum);
@@ -737,51 +750,46 @@
         if (!_lodnum.isEmpty() || !_subnum.isEmpty() || !_dtlnum.isEmpty()) {
             try {
                 rs = _moca.executeCommand(RETRIEVE_UNIT_PER_CASE, argsMap);
-                rs.next();
-                unitCase = rs.getInt("untcas");
-                unitPallet = rs.getInt("untpal");
-                // when moving,will do sum up to all inventory
-                // will use moving quantity to check if moving is over pallet
-                // threshold
-                if (_srcqty != 0) {
-                    // A given source quantity is capped at the units found, and 0 means moving
-                    // everything found.
-                    movingQuantity = rs.getInt("untqty") > _srcqty
-                            ? _srcqty
-                            : rs.getInt("untqty");
-                } else {
-                    movingQuantity = rs.getInt("untqty");
+                // A given source quantity is drawn from the footprints in query order until it is
+                // used up, and 0 means moving everything found.
+                while (rs.next() && (_srcqty == 0 || remainingQuantity != 0)) {
+                    int unitCase = rs.getInt("untcas");
+                    int movingQuantity = rs.getInt("untqty");
+                    if (_srcqty != 0) {
+                        movingQuantity = Math.min(movingQuantity, remainingQuantity);
+                        remainingQuantity -= movingQuantity;
+                    }
+                    // For example, 100 units per pallet and an RtNum1 of 80 give a pallet threshold
+                    // of 80. Likewise, 10 units per case and an RtNum2 of 50 give a case threshold
+                    // of 5. A policy value of 0 gives a threshold of 0.
+                    double palletThreshold = rs.getInt("untpal") * policy.getRtNum1() / 100;
+                    double caseThreshold = unitCase * policy.getRtNum2() / 100;
+                    _moca.trace("Moving Quantity" + movingQuantity + "Palletthreshold: " + palletThreshold + "CaseThreshold: " + caseThreshold);
+
+                    if (palletThreshold == 0) {
+                        // The load can not be measured without a threshold for each footprint.
+                        return "PA";
+                    }
+                    isMeasured = true;
+                    // Footprints can share a pallet, so their shares add up. They do not share a
+                    // case, so one of them has to reach case level alone. If untcas is 0, any
+                    // quantity does.
+                    palletShare += movingQuantity / palletThreshold;
+                    if (movingQuantity >= unitCase || (caseThreshold != 0 && movingQuantity >= caseThreshold)) {
+                        isCaseLevel = true;
+                    }
                 }
             } catch (MocaException e) {
                 _moca.trace("Retrieve unit case for item failed!");
             }
         }
 
-        if (policy.getRtNum1() != 0) {
-            // For example, 100 units per pallet and an RtNum1 of 80 give a pallet threshold of 80.
-            // Likewise, 10 units per case and an RtNum2 of 50 give a case threshold of 5.
-            palletThreshold = unitPallet * policy.getRtNum1() / 100;
-        }
-        if (policy.getRtNum2() != 0) {
-            caseThreshold = unitCase * policy.getRtNum2() / 100;
-        }
-        _moca.trace("Moving Quantity" + movingQuantity + "Palletthreshold: " + palletThreshold + "CaseThreshold: " + caseThreshold);
-
-        // when the query fails or no policy value is set, pallet threshold stays 0
-        if (palletThreshold == 0) {
+        // With the example thresholds and one footprint, 85 units is pallet, 40 and 7 are case and
+        // 3 is each. Nothing is measured when the query fails, and that means pallet.
+        if (!isMeasured || palletShare >= 1 - PALLET_SHARE_TOLERANCE) {
             return "PA";
-        } else if (movingQuantity >= palletThreshold) {
-            // With those thresholds, 85 units is pallet, and 40 is case because it holds at least
-            // one full case. 7 is case because it reaches the case threshold, and 3 is each.
-            return "PA";
-        } else if (movingQuantity < palletThreshold && movingQuantity >= unitCase) {
-            // If untcas is 0, every quantity below the pallet threshold ends here.
-            return "CS";
-        } else if (movingQuantity < unitCase && caseThreshold != 0 && movingQuantity >= caseThreshold) {
-            return "CS";
-        } else {
-            return "EA";
-        }
+        }
+        return isCaseLevel ? "CS" : "EA";
     }
 
     // Wraps a value in single quotes for use in an SQL list, doubling embedded quotes
